Property names that are checked as SQNames are classified wrongly in several cases. A name with trailing colons, such as "a:b:", is accepted because the split drops trailing empty pieces. A name with an empty prefix, such as ":b", is accepted. So are names whose prefix or local part are not valid XML names, such as "1x:y" or "a b:c". An SQName should be exactly one colon between two non-empty NCNames. Anything else should be rejected so that malformed names are reported instead of flowing into the XML output. Names that are valid today must still pass.

Today `isSQName` decides by calling `propertyName.split(":")` and testing whether the result has length 2. That looks like "exactly one colon", but `String.split` with no limit removes trailing empty strings. It also does not look at what sits on either side of the colon. The existing comment already admits part of this: ":b" passes because the leading empty piece is kept. The trailing case is worse and the comment does not mention it. "a:b:" splits into ["a", "b"] after the trailing empty piece is dropped, so it is reported as a valid SQName. The same happens with "a:b::".

The subclass validators all follow the same pattern. They call `addToVisitedPropertyNames(propertyName)` and then branch on `!isSQName(propertyName)`. So every object-level validator inherits these false positives. A property name that should be rejected is probably treated downstream as prefix plus local name. That means an empty prefix is looked up, or an element name is produced that is not a legal XML name at all.

What the check should say is the definition of an SQName: a prefix, one colon, and a local name, where both parts are non-empty NCNames. An NCName is an XML Name without colons. The first character must come from the NameStartChar set minus ':'. The remaining characters come from NameChar, which adds '-', '.', digits, U+00B7 and two small combining ranges. With this rule, "1x:y" and "a b:c" are rejected just like ":b" and "a:b:".

For the colon part I want an index-based test, not split. If `indexOf(':')` is negative there is no colon. If it differs from `lastIndexOf(':')` there is more than one. Both conditions give false. Otherwise the two substrings around that single index go to an NCName test. An empty substring fails that test, so empty prefixes and empty local names are handled without a separate branch. A split with limit -1 would also keep the trailing empty pieces, but it still leaves the NCName question open. Indices are simpler to reason about.

For the NCName test I considered a regular expression. A faithful one needs the same explicit code-point ranges, including the supplementary range up to U+EFFFF. That is awkward to read in a Java regex literal. Shortcuts such as `Character.isLetter` or `Character.isJavaIdentifierStart` do not match the XML productions. They accept '$', refuse '-' and '.', and draw the Unicode lines differently. Two small predicates that spell out the ranges from the XML 1.0 grammar are clearer and easy to check against the definition. The scan walks code points with `codePointAt` and `Character.charCount`, so characters outside the BMP are judged as one character and not as two surrogate halves.

The predicates do not depend on instance state, so I make them private static. The NCName check sits next to `isSQName`. The two character-class predicates go at the bottom of the class, after `validateURIMap`, where they do not clutter the validation methods. `isSQName` keeps its name, its protected visibility, its parameter and its boolean result. Callers compile unchanged and only get different answers for names that were wrongly accepted. The inline comment on `isSQName` currently says an empty side "still passes". That would become false, so I replace it with one that lists the cases now rejected, and I extend the Javadoc to state the rule.

Some examples. "xbrl:concept" is true before and after: one colon, and "xbrl" and "concept" are NCNames. "a:b:" is true today because the split yields ["a", "b"]. Under the new lines, `indexOf` gives 1 and `lastIndexOf` gives 3, so the result is false. ":b" is true today because the split yields ["", "b"]. Under the new lines the prefix is the empty string and the NCName test returns false. "1x:y" is true today and false afterwards, because '1' is a NameChar but not a NameStartChar. "a:" and "name" are false both before and after. The first has an empty local part and the second has no colon. ":" splits into an empty array today and is false. It stays false because both sides are empty.

A few edge cases need care. Non-ASCII letters such as "é" in a local part stay accepted, because U+00E9 is inside the 0xD8 to 0xF6 range. The middle dot U+00B7 is accepted inside a name but not at its start. A hyphen or period is fine after the first character, so "us-gaap:Assets" still passes, and so does a local part like "a.b". Whitespace anywhere now fails. I am deliberately not checking the prefix against `prefixMap` here. That is a separate rule about declared aliases, and the subclasses probably report it with their own message. Folding it into a syntax check would change which error a user sees.

A test should pin down each of these cases. It should check that "xbrl:concept", "us-gaap:Assets" and a name with a non-ASCII letter return true. It should check that "a:b:", "a:b::", ":b", "a:", ":", "a:b:c", "name", "1x:y", "a b:c" and "-a:b" return false. A name with a supplementary-plane letter in the local part is also worth including, to confirm the code-point walk does not split surrogates. One more case should check that a subclass validator now rejects a property named "a:b:" where it used to accept it.

@@ -46,13 +46,40 @@
 	}
 
 	/***
-	 * Return if the given property name is sQName
+	 * Return if the given property name is sQName, i.e. a prefix and a local name
+	 * separated by a single colon, where both parts are non-empty NCNames
 	 * @return true if sName is SQName
 	 */
 	protected boolean isSQName(String propertyName) {
-		// True only with exactly one colon, so "a:b:c" and "name" both fail; an empty side such as
-		// ":b" still passes.
-		return propertyName.split(":").length == 2;
+		// Exactly one colon with a valid NCName on each side, so "a:b:c", "name", ":b", "a:" and
+		// "a:b:" all fail.
+		int colonIndex = propertyName.indexOf(':');
+		if (colonIndex < 0 || colonIndex != propertyName.lastIndexOf(':')) {
+			return false;
+		}
+		return isNCName(propertyName.substring(0, colonIndex))
+				&& isNCName(propertyName.substring(colonIndex + 1));
+	}
+
+	/***
+	 * Return if the given string is a non-empty NCName (an XML name without colons)
+	 * @return true if name is an NCName
+	 */
+	private static boolean isNCName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		int codePoint = name.codePointAt(0);
+		if (!isNCNameStartChar(codePoint)) {
+			return false;
+		}
+		for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint)) {
+			codePoint = name.codePointAt(i);
+			if (!isNCNameChar(codePoint)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
@@ -98,4 +125,27 @@
 			}
 		}
 	}
+
+	/***
+	 * NameStartChar production of XML 1.0, excluding the colon
+	 * @param c code point to check
+	 */
+	private static boolean isNCNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/***
+	 * NameChar production of XML 1.0, excluding the colon
+	 * @param c code point to check
+	 */
+	private static boolean isNCNameChar(int c) {
+		return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+				|| c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
